Let a caller of the bet server send HTTP headers with a single call. Today every call in `BetApi` accepts only a path and a map that becomes the JSON body, so a header meant for one request, such as `Accept-Language` when loading the worli rules, has nowhere to go. Putting it in the map sends it as body data, and setting it on the client applies it to every request. Both the general calls and the typed casino calls should accept headers. Existing callers must keep compiling without changes and send the same requests as before.

Every function in `BetApi` has the same two inputs: `key`, which fills the path, and `params`, which Retrofit serialises as the request body. Nothing in a signature maps to an HTTP header. The caller therefore controls where a request goes and what its body says, but none of its metadata. That is a gap in the interface itself, because Retrofit only sends what an annotated parameter or annotation describes.

The two workarounds are both poor. A header name placed in `params` becomes a member of the JSON object, which the server has no reason to read as a header. An interceptor on the HTTP client can set real headers, but it sees only the finished request. It would have to recognise a call by its path and obtain the value through shared state. For something that belongs to one call, an argument of that call is the clearer place.

I will add a third parameter, `headers`, annotated with `@HeaderMap`, to all twelve functions. A map suits this interface because the body is already an open map and the path is already a free string, so the interface does not fix names in advance. A fixed `@Header("Accept-Language")` parameter would cover one header and need another signature change for the next. Static `@Headers` annotations cannot carry a value chosen at run time. I also do not want a separate set of functions with headers, since `post`, `fetch`, `load`, `request` and `submit` already share one shape and doubling them would only add noise.

The parameter comes last and defaults to `emptyMap()`. `AppSessionStore` passes a path and a map by position, as in `repository.post("checkbetvip", params)`, and such calls still compile. Kotlin default arguments work with a Retrofit interface: the compiler's helper fills in the missing value and then calls the real method on the proxy, so Retrofit always receives the full argument list. Any hand-written implementation of `BetApi`, for instance a test fake, would have to add the parameter to its overrides, and a bound function reference would have a different type. I still have to check whether the program has either.

Take `worliRules("worlirules", mapOf("type" to "a"))`. Under both the present and the new signature it posts `{"type":"a"}` to `worlirules`, and with an empty map `@HeaderMap` contributes nothing. Now suppose the caller wants Hindi text. At present the only map available is `params`, so adding `"Accept-Language" to "hi"` there gives the body `{"type":"a","Accept-Language":"hi"}` and no such header from the call. With the new parameter, passing `mapOf("Accept-Language" to "hi")` as the third argument leaves the body at `{"type":"a"}` and sends `Accept-Language: hi` as a header. Whether the server acts on it is its own decision.

Two details of `@HeaderMap` matter. It adds headers and does not replace ones set elsewhere, so if a client interceptor also adds the same name, both values may be sent; that depends on how the interceptor is written. `Content-Type` is special, because Retrofit applies it to the body's media type, so a caller could relabel the JSON body by accident. I will state that in the interface comment. Retrofit rejects null header values, and the type `Map<String, String>` already rules them out for Kotlin callers.

A test should build the interface against a local mock server and record the requests. One case calls `post` with two arguments and checks the path, the body and the absence of any extra header. Another passes a header to `worliRules` and checks that it arrives as a header and is missing from the body. A third makes a call with a header followed by one without, and checks that the second request does not carry it. Running the header case over all twelve functions is worthwhile, since each signature carries its own annotation and one could be missed.

@@ -9,55 +9,72 @@
 import com.apps.project.data.responses.casino.Worli3ResultDetailResponse
 import com.apps.project.data.responses.casino.VipTableLimitResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * The bet server's calls: each posts its parameters as a JSON body to the path [key] names
  * (for example "Casino/placebet").
+ *
+ * Each call also takes optional HTTP headers, which go with that one request only and are not part
+ * of the JSON body. They are added to whatever headers the client itself sends. A "Content-Type"
+ * given here replaces the media type of the body, so leave it out.
  */
 interface BetApi {
     @POST("{key}")
-    suspend fun post(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+    suspend fun post(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): BaseResponse
 
     @POST("{key}")
-    suspend fun fetch(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+    suspend fun fetch(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): BaseResponse
 
     @POST("{key}")
-    suspend fun load(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+    suspend fun load(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): BaseResponse
 
     @POST("{key}")
-    suspend fun request(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+    suspend fun request(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): BaseResponse
 
     @POST("{key}")
-    suspend fun submit(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+    suspend fun submit(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): BaseResponse
 
     // Typed casino calls of AppSessionStore (CasinoViewModel), each posting to the path [key].
     /** The KBC book. */
     @POST("{key}")
-    suspend fun kbcBook(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): KBCBookResponse
+    suspend fun kbcBook(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): KBCBookResponse
 
     /** The worli pana list. */
     @POST("{key}")
-    suspend fun worliPana(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): WorliPanaResponse
+    suspend fun worliPana(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): WorliPanaResponse
 
     /** The worli rules. */
     @POST("{key}")
-    suspend fun worliRules(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): WorliRuleResponse
+    suspend fun worliRules(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): WorliRuleResponse
 
     /** The super over / cricket v3 data. */
     @POST("{key}")
-    suspend fun superOver(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): SuperOverResponse
+    suspend fun superOver(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): SuperOverResponse
 
     /** The worli 3 markets. */
     @POST("{key}")
-    suspend fun worli3Markets(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): Worli3MarketListResponse
+    suspend fun worli3Markets(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Worli3MarketListResponse
 
     /** Worli 3 result detail. */
     @POST("{key}")
-    suspend fun worli3ResultDetail(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): Worli3ResultDetailResponse
+    suspend fun worli3ResultDetail(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Worli3ResultDetailResponse
 
     /** The VIP table limits. */
     @POST("{key}")
-    suspend fun vipTableLimit(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): VipTableLimitResponse
+    suspend fun vipTableLimit(@Path(value = "key", encoded = true) key: String, @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): VipTableLimitResponse
 }
